Results that modules report before the host has supplied its listener are thrown away with only a log warning. A module or helper that fails early in start-up is therefore invisible to the host app, which later behaves as if nothing went wrong. Keep those early results and pass them on, once each and oldest first, as soon as init accepts a listener, before setup continues. Keep only a limited number, giving up the oldest first, because some hosts never supply a listener. Results reported while a listener is set should arrive immediately and in the same form as today.

The gap is in wrapperCallback. It builds the result object and then looks at globalWrapperListener. If that field is set, the result goes to onModule. If it is null, the method logs "platform callback fail:must set global listener" and returns, and the result is gone. The field is only filled in init, just before the privacy step, so everything reported earlier in the process falls into that branch.

That window matters. The reflection helper in ClassUtils reports its failures, codes -1003 and -1002, through wrapperCallback, and the application hooks that run before init give modules a chance to report as well. Those are probably the results a host most wants to see, because they explain why something later does not work. At present the only trace is a warning in the device log.

Take a concrete input: wrapperCallback("pay", "open", -1003, "clz is null, invoke failed", null) before init. Today the JSON is built with that code, that message and an empty data string, the listener is null, the warning is logged, and when init later stores a listener nothing tells it about "pay". With the new lines the finished string is queued with its two names, and when init receives a listener, onModule("pay", "open", thatString) is called before the privacy step begins.

The simplest alternative is to let the host set its listener earlier, through a separate setter. That only helps hosts that learn to call it, and FPXInternal passes the listener along with init already. Holding the results inside the manager needs nothing from callers: the same init call now also brings them what they missed. It also keeps the decision in the one place that knows whether a listener exists.

I hold the serialised string rather than the JSONObject. A module may reuse or change its data object after reporting it, and a result delivered later should say what was true when it was reported. It also means the delivery step has nothing left that can fail with a JSONException, so that handling stays where it is in wrapperCallback. A small HeldResult class carries the wrapper name, function name and string, which reads better than an array of three strings.

The queue needs a limit. init can be given a null listener, and it also has an early return above the assignment that leaves the listener unset, so a host could run for a long time without one. I set MAX_HELD_RESULTS at 32. When the queue is full, the oldest entry is removed and a warning names its module and function. With 33 early results, the first is dropped and the remaining 32 reach the listener in order. Dropping the newest instead would favour the first failures, but recent results say more about the state the host is actually starting in.

Reports may come from background threads, so checking for a listener and queuing must be one step. Otherwise a thread could see null, init could store the listener and empty the queue, and the thread could then add a result that nobody collects. Both sides therefore synchronise on mHeldResults: wrapperCallback reads the field and queues under that lock, and setGlobalListener stores the listener, copies the queue and clears it under the same lock. Each result is thus either held before the switch or sent directly after it.

The listener itself is called outside the lock. It is host code, and it may well call back into the manager or wait on another thread, so holding a lock around it invites a deadlock. The price is that a fresh result from another thread can reach the listener between two held ones. The held results keep their order among themselves, and I think that is the right trade, because strict ordering across threads is not something the present direct call offers either.

Delivery happens inside init, synchronously and on the caller's thread, straight after the listener is stored. That placement means the held results arrive ahead of a possible -1004 privacy refusal, which matches the order in which things occurred. A host does have to be ready for onModule while its init call is still running. An exception thrown by the listener must not abort setup, though, so each held delivery has its own catch and logs in the same way wrapperCallback does. One bad result then leaves the rest, and the remaining steps of init, unaffected.

If init gets a null listener, the queue is left alone and a later init with a real one receives it. If a second init replaces a listener with another, the queue is normally empty and nothing is repeated, since it is cleared when copied. Should a host replace its listener with null, later results are held again instead of discarded, which follows from the same rule. The direct path keeps its success log and the same three arguments to onModule.

The warning for the no-listener branch has to change, because "platform callback fail" is no longer true there. It now says the result is held and names the module and function. The comment on globalWrapperListener says wrapperCallback only logs until init, so it must change too, and the description of wrapperCallback should mention both the holding and the limit. No signature changes, so FPXInternal, ClassUtils and the other callers compile as they are.

A test should report two results before init, then call init with at least one module loaded and a recording listener, and expect both in order with their original names and strings. It should also check that a second init delivers neither again, that 33 early results give exactly the last 32, that a null listener keeps the queue for the next init, and that a listener throwing on the first held result still receives the second. A final case should confirm that a result reported with a listener set arrives once, before wrapperCallback returns.

@@ -23,6 +23,7 @@
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 import com.obterex.sdk.fpx.core.wrapper.privacy.PrivacyBaseWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,12 +59,34 @@
     private JSONObject fpxConfigJson;
     /**
      * Set in init before the privacy step, so a refusal can be reported. Until then
-     * wrapperCallback only logs.
+     * wrapperCallback holds its results in mHeldResults.
      */
     private OnWrapperListener globalWrapperListener;
+    /**
+     * Upper limit of mHeldResults, since a host may never supply a listener.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+    /**
+     * Results reported while no global listener is set, oldest first. It is also the lock for
+     * globalWrapperListener, so that no result is queued after the queue has been handed over.
+     */
+    private final ArrayDeque<HeldResult> mHeldResults;
+
+    private static class HeldResult {
+        final String wrapperName;
+        final String functionName;
+        final String result;
+
+        HeldResult(String wrapperName, String functionName, String result) {
+            this.wrapperName = wrapperName;
+            this.functionName = functionName;
+            this.result = result;
+        }
+    }
 
     private BaseWrapperManager() {
         mWrappersCache = new LinkedHashMap<>();
+        mHeldResults = new ArrayDeque<>();
     }
 
     public static BaseWrapperManager getInstance() {
@@ -79,7 +102,8 @@
             FunLog.e("init error, may be no config application, or failed to read config file, please check!");
             return;
         }
-        globalWrapperListener = wrapperListener;
+        // Results held so far reach the listener here, before any further setup.
+        setGlobalListener(wrapperListener);
         // With a privacy module present, all further setup waits for its consent callback. On
         // refusal, the listener gets code -1004 under module "platform", function "init", and no
         // other module is initialised.
@@ -267,6 +291,7 @@
      * Builds an object with code, msg and data keys and hands it to the global listener as a
      * string, with a null data becoming an empty string. For example, an unknown module gives code
      * -1001, the NoSuchModule text and an empty data string. Exceptions are logged, never thrown.
+     * While no listener is set, the result is held for the next one, up to MAX_HELD_RESULTS.
      */
     public void wrapperCallback(String wrapperName, String functionName, int code, String msg, JSONObject data) {
         try {
@@ -274,11 +299,17 @@
             resultJson.put(WrapperConstant.callback.FPX_CALLBACK_CODE, code);
             resultJson.put(WrapperConstant.callback.FPX_CALLBACK_MSG, msg);
             resultJson.put(WrapperConstant.callback.FPX_CALLBACK_DATA, (data == null ? "" : data));
-            if (globalWrapperListener != null) {
-                FunLog.d("platform callback success wrapperName:" + wrapperName + "  funcName:" + functionName + " result:" + resultJson.toString());
-                globalWrapperListener.onModule(wrapperName, functionName, resultJson.toString());
-            }else{
-                FunLog.w("platform callback fail:must set global listener");
+            String result = resultJson.toString();
+            OnWrapperListener listener;
+            synchronized (mHeldResults) {
+                listener = globalWrapperListener;
+                if (listener == null) {
+                    holdResult(wrapperName, functionName, result);
+                }
+            }
+            if (listener != null) {
+                FunLog.d("platform callback success wrapperName:" + wrapperName + "  funcName:" + functionName + " result:" + result);
+                listener.onModule(wrapperName, functionName, result);
             }
         } catch (JSONException e) {
             FunLog.w("platform callback fail:JSONException");
@@ -291,6 +322,42 @@
     }
 
     /**
+     * Must be called with the lock on mHeldResults. A full queue gives up its oldest result.
+     */
+    private void holdResult(String wrapperName, String functionName, String result) {
+        if (mHeldResults.size() >= MAX_HELD_RESULTS) {
+            HeldResult dropped = mHeldResults.removeFirst();
+            FunLog.w("platform callback dropped, too many held wrapperName:" + dropped.wrapperName + "  funcName:" + dropped.functionName);
+        }
+        mHeldResults.addLast(new HeldResult(wrapperName, functionName, result));
+        FunLog.w("platform callback held, no global listener yet wrapperName:" + wrapperName + "  funcName:" + functionName);
+    }
+
+    /**
+     * Stores the listener and passes it the held results, oldest first. A null listener leaves
+     * them held. The listener runs outside the lock, as it may call back into this class.
+     */
+    private void setGlobalListener(OnWrapperListener listener) {
+        List<HeldResult> heldResults;
+        synchronized (mHeldResults) {
+            globalWrapperListener = listener;
+            if (listener == null) {
+                return;
+            }
+            heldResults = new ArrayList<>(mHeldResults);
+            mHeldResults.clear();
+        }
+        for (HeldResult held : heldResults) {
+            try {
+                listener.onModule(held.wrapperName, held.functionName, held.result);
+            } catch (Exception e) {
+                FunLog.w("platform callback fail");
+                FunLog.w(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Lifecycle forwarding reaches only modules cached at the time of the event. Permission, stats
      * and tools are included only once init has added them.
      */
